The verify page of the web server migration lists every web app configured on the source instance, but that list is read-only in effect: selecting a row does nothing, and continuing always migrates all of them. An administrator who wants to move only some web apps, or hold one back, cannot do so here.

Let the user choose on this page, by mouse or keyboard, which listed web apps take part. All should be included at first, so going straight on still migrates everything listed. Only web apps that were displayed, remain chosen and are still configured on the source may be migrated.

The page holds a list of plain strings. When it is shown, updateUi resolves the web apps for the chosen source, turns each into a display name and hands the names to the JList. When the user continues, proceedToNextPage ignores the list, looks the web apps up a second time and passes the whole result to the progress dialog. The comment there says so outright: the list is built again from the managers rather than read from the JList.

That explains why the page offers no choice. The list is set to single selection, so a row can be highlighted, yet the highlight reaches nothing. Even if it did, a string could not be traced back to the web app it stands for, because the mapping to names throws the WebAppType away. The need is therefore twofold: each row has to keep its web app, and the row has to carry a state that proceedToNextPage actually respects.

I give the list a small row type holding the web app, its label and an included flag that starts as true. Starting with everything included matters most for compatibility: someone who reaches this page and simply continues gets every listed web app migrated, as before. The page only gains a way to leave something out.

The obvious shortcut is to switch the JList to multiple selection, preselect all rows and migrate the selected ones. I reject it because a plain click in such a list clears every other row, so a stray click would quietly shrink the migration to a single web app. Arrow keys do the same. Keeping the highlight as a mere cursor and drawing a separate check box per row makes the decision visible and changes only the row the user acts on. The single selection mode can stay as it is.

For drawing, one JCheckBox serves as the cell renderer. It takes its text and tick from the row and its font and colours from the list, so the highlighted row still looks highlighted. Since a renderer component never receives events itself, toggling has to be wired to the list. A left mouse press flips the row under the pointer, and the space key flips the highlighted row, which keeps the page usable without a mouse.

Two details of JList deserve care. locationToIndex returns the nearest row even when the press lands in the empty area below the last one, so I check that the cell bounds contain the point; otherwise clicking blank space would untick the last web app. With an empty list it returns minus one, and getSelectedIndex does the same when nothing is highlighted, so a negative index must never reach the model. The other detail is the type-ahead search, which compares typed letters with the text of each element's toString. Rows that are no longer strings need to return their label there, or jumping to an entry by typing would stop working.

In proceedToNextPage I read the rows instead of running the full lookup again. Matching a fresh lookup against the ticks would need some notion of when two WebAppType objects mean the same web app, and I would have to check whether that type defines equality; labels are no safe substitute, since nothing here guarantees they are unique. Working with the very objects behind the rows avoids the question.

The second lookup did have a merit, though: it noticed a web app that had been moved away from the source while the page was open. I keep that by asking the web server manager once more for each ticked row and dropping those whose configured web server is no longer the source. The reverse case does change. A web app that arrives on the source after the page was drawn is picked up today without having been displayed; from now on it is left alone. For a page whose purpose is to confirm what will move, that seems the right outcome, but it is a noticeable difference.

Take a source instance with three web apps, which I call A, B and C. Under the present lines the page shows three names, and continuing passes A, B and C to the progress dialog whichever row is highlighted. Under the new lines the page shows three ticked rows, and continuing untouched passes the same three in the same order. If the user unticks B, the dialog receives A and C. If C is meanwhile configured on another instance, it receives only A.

Unticking everything yields an empty list. I still open the progress dialog in that case, because a source without any web apps already leads to an empty list today, so the dialog probably copes with it; that is worth a quick check by hand. Disabling the next button would be friendlier, and registerButtonStateChanger hints at a route for it, but that belongs to a separate step. Above all, an empty choice must not be read as meaning everything.

Returning to the selection page and coming back calls updateUi, which builds fresh rows, so all ticks are set again. I accept that, because the source may have changed in between and the page shows the state plainly before anything starts. The static webAppDisplayName keeps its signature and result, as the progress dialog calls it for its own labels. The opening description of the class and the comment in proceedToNextPage both speak of finding the web apps again, so both have to be reworded.

A test should pin down that untouched rows all reach the migration in list order, that an unticked row is left out, and that ticking it again brings it back. It should also cover a ticked web app whose configured server changes before continuing, a press below the last row, the space key with nothing highlighted, and a repeated updateUi setting every tick again.

@@ -1,9 +1,10 @@
 /*
  * Wizard page that shows which web apps a migration will move, and then starts it. updateUi lists
  * the display names of the web apps whose configured web server is the source instance chosen on
- * the selection page. proceedToNextPage finds the same web apps again and opens a
- * WebServerMigrationProgressDialog with them and the target instance; that dialog carries out the
- * migration. The progress dialog also uses webAppDisplayName, so both show the same labels.
+ * the selection page, each with a check box that starts out ticked. proceedToNextPage takes the
+ * web apps that are still ticked and opens a WebServerMigrationProgressDialog with them and the
+ * target instance; that dialog carries out the migration. The progress dialog also uses
+ * webAppDisplayName, so both show the same labels.
  */
 package de.galbevo.firstspirit.admin.gui;
 
@@ -26,6 +27,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -33,11 +36,13 @@
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class WebServerMigrationVerify extends JPanel implements WizardPage {
@@ -47,7 +52,7 @@
    */
   private final Window _parent;
   private final ManagerProvider _managerProvider;
-  private final JList<String> _affectedWebApps;
+  private final JList<WebAppEntry> _affectedWebApps;
   private final ProjectManager _projectManager;
   private final WebAppManager _webAppManager;
   private final WebServerManager _webServerManager;
@@ -67,6 +72,28 @@
     _affectedWebApps = new JList<>();
     _affectedWebApps.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+    final JCheckBox checkBox = new JCheckBox();
+    checkBox.setOpaque(true);
+    _affectedWebApps.setCellRenderer((list, entry, index, isSelected, cellHasFocus) -> {
+      checkBox.setText(entry._displayName);
+      checkBox.setSelected(entry._included);
+      checkBox.setFont(list.getFont());
+      checkBox.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+      checkBox.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+      return checkBox;
+    });
+    _affectedWebApps.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        // locationToIndex also answers with the nearest row for a point below the last one.
+        final int index = _affectedWebApps.locationToIndex(e.getPoint());
+        if (e.getButton() == MouseEvent.BUTTON1 && index >= 0 && _affectedWebApps.getCellBounds(index, index).contains(e.getPoint())) {
+          toggleIncluded(index);
+        }
+      }
+    });
+    _affectedWebApps.registerKeyboardAction(e -> toggleIncluded(_affectedWebApps.getSelectedIndex()), KeyStroke.getKeyStroke("SPACE"), JComponent.WHEN_FOCUSED);
+
     setLayout(new GridBagLayout());
 
     final GridBagConstraints gbc = GBCFactory
@@ -94,8 +121,8 @@
   @Override
   public void updateUi(Properties sharedState) {
     // Recomputed each time the page is shown, so it follows the source chosen on the previous
-    // page.
-    _affectedWebApps.setListData(affectedWebAppNames(sharedState.getProperty(WebServerMigrationSelection.StateKey.SELECTED_SOURCE.name())).toArray(new String[0]));
+    // page. Every entry starts out ticked again.
+    _affectedWebApps.setListData(affectedWebAppEntries(sharedState.getProperty(WebServerMigrationSelection.StateKey.SELECTED_SOURCE.name())).toArray(new WebAppEntry[0]));
     _affectedWebApps.repaint();
   }
 
@@ -103,14 +130,36 @@
   public void proceedToNextPage(Properties sharedState) {
     String sourceInstanceName = sharedState.getProperty(WebServerMigrationSelection.StateKey.SELECTED_SOURCE.name());
     String targetInstanceName = sharedState.getProperty(WebServerMigrationSelection.StateKey.SELECTED_TARGET.name());
-    // The list is built again from the managers here rather than read from the JList.
-    List<WebAppType> webApps = findAffectedWebApps(sourceInstanceName);
+    List<WebAppType> webApps = includedWebApps(sourceInstanceName);
     new WebServerMigrationProgressDialog(_parent, _resourceBundle, webApps, targetInstanceName, _managerProvider, _connection);
   }
 
-  private List<String> affectedWebAppNames(String webServerInstanceName) {
+  private void toggleIncluded(int index) {
+    if (index >= 0) {
+      final WebAppEntry entry = _affectedWebApps.getModel().getElementAt(index);
+      entry._included = !entry._included;
+      _affectedWebApps.repaint();
+    }
+  }
+
+  /**
+   * The ticked web apps in list order, without those that have left the given web server since the
+   * page was shown.
+   */
+  private List<WebAppType> includedWebApps(String webServerInstanceName) {
+    final List<WebAppType> webApps = new ArrayList<>();
+    for (int i = 0; i < _affectedWebApps.getModel().getSize(); i++) {
+      final WebAppEntry entry = _affectedWebApps.getModel().getElementAt(i);
+      if (entry._included && webServerInstanceName.equals(_webServerManager.getConfiguredWebServer(entry._webApp))) {
+        webApps.add(entry._webApp);
+      }
+    }
+    return webApps;
+  }
+
+  private List<WebAppEntry> affectedWebAppEntries(String webServerInstanceName) {
     return findAffectedWebApps(webServerInstanceName).stream()
-            .map(w -> webAppDisplayName(w, _resourceBundle, _projectManager, _serverManager))
+            .map(w -> new WebAppEntry(w, webAppDisplayName(w, _resourceBundle, _projectManager, _serverManager)))
             .collect(Collectors.toList());
   }
 
@@ -151,4 +200,25 @@
     }
   }
 
+  /**
+   * One row of the list: a web app, its label and whether it takes part in the migration.
+   */
+  private static final class WebAppEntry {
+
+    private final WebAppType _webApp;
+    private final String _displayName;
+    private boolean _included = true;
+
+    private WebAppEntry(WebAppType webApp, String displayName) {
+      _webApp = webApp;
+      _displayName = displayName;
+    }
+
+    // The type-ahead search of JList compares against this text.
+    @Override
+    public String toString() {
+      return _displayName;
+    }
+  }
+
 }
